When a quote view that last showed an ID card is bound again, the old card and its blurred background stay on screen with the new content. The quote list likewise leaves an old frame or card area visible. Each bind should show only its own content.

The binder sets up a binding that may already carry state from an earlier bind, and the comment about the contentBody and mediaLayout heights says as much. Visibility does not get the same care. When resetUi is false, the code hides mediaContainer, userDetailsHolder and ivBgImage and then shows quoteRecycler, but it does not touch frameHolder, idCardHolder or viewBgBlurImage. When resetUi is true, it sets the two heights and hides quoteRecycler before looking at mediaUrl, and again nothing clears the ID card views. The ID_CARD handling further down is probably the only code that makes those two views visible, so once shown they stay visible.

I want to hide idCardHolder and viewBgBlurImage once, ahead of the mediaUrl check, rather than in each content type that is not an ID card. A content type added later then starts clean without having to know about the card. The ID_CARD handling runs afterwards in the same call and should make both views visible again, so a card that is bound twice still ends up shown. The list path needs its own calls, and there I also hide frameHolder, because the list replaces all media.

Take a binding that last showed a card and is bound again with resetUi false. Today idCardHolder stays visible alongside quoteRecycler; with the new lines it is gone and only the list is shown. With resetUi true and contentType "VIDEO", the card is now hidden before the video is set up. With resetUi true and a null mediaUrl, the card views are hidden too, so the comment describing that case has to mention them. I leave frameHolder alone in that case, since the content types probably manage it themselves.

A test should reuse one binding: bind an ID card, then the list, then a card, then a video, and check the visibility of idCardHolder and viewBgBlurImage after each step. It should also bind a card twice in a row and expect both views to be visible, and check that frameHolder is gone once the list is shown.

@@ -39,6 +39,10 @@
             ImageHelpers.gone(binding.mediaContainer)
             ImageHelpers.gone(binding.userDetailsHolder)
             ImageHelpers.gone(binding.ivBgImage)
+            // An earlier bind may have left a frame or an ID card showing; the list replaces both.
+            ImageHelpers.gone(binding.frameHolder)
+            ImageHelpers.gone(binding.idCardHolder)
+            ImageHelpers.gone(binding.viewBgBlurImage)
             ImageHelpers.visible(binding.quoteRecycler)
             // contentBody and mediaLayout heights are set in both branches, so each call fixes
             // them explicitly instead of relying on what an earlier bind left.
@@ -48,8 +52,13 @@
             binding.contentBody.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             binding.mediaLayout.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
             ImageHelpers.gone(binding.quoteRecycler)
-            // With resetUi true but no media URL, only the heights and the hidden list change; the
-            // thumbnail and name steps below still run.
+            // Only the ID_CARD branch shows these two views, so they are hidden here for every
+            // other type; otherwise a card from an earlier bind would stay on top of the new
+            // content. ID_CARD makes them visible again below.
+            ImageHelpers.gone(binding.idCardHolder)
+            ImageHelpers.gone(binding.viewBgBlurImage)
+            // With resetUi true but no media URL, only the heights, the hidden list and the hidden
+            // ID card views change; the thumbnail and name steps below still run.
             if (mediaUrl != null) {
                 val contentType = contentType
                 // contentType is matched by exact string, so null or any unlisted value falls to
